The minus button of NumberEditView always stops at 1, so a screen cannot allow zero or enforce a minimum order quantity. Let callers set a non-negative lower bound as minCount, defaulting to 1. Setting it should raise a smaller current value, up to maxCount.

The buttons move the value by one between 1 and maxCount, but only the upper end has a name. The lower end is the literal in the minus listener's test, content >= 2, so a click at 2 gives 1 and a click at 1 does nothing. A cart row that should go down to 0, or a product sold in lots of at least 5, cannot express that through the control. The screen would have to correct the value after the user has already seen it change.

I add a public minCount property that starts at 1 and make the minus listener test content > minCount. For integers and the default of 1, this is the same condition as content >= 2, so screens that never set minCount keep today's button behaviour. With minCount at 0, a click at 1 now gives 0, and a click at 0 does nothing. With minCount at 5, a click at 6 gives 5, and a click at 5 is ignored, whereas the present test would go on to 4. A property fits better than a styled attribute, because a minimum probably depends on the product being displayed and is known only at run time.

The setter also has to deal with the text already in the field. If it shows 1 and minCount becomes 5, leaving it at 1 would show a quantity the caller has just ruled out, so the setter raises it to 5. If maxCount is 3 at that moment, the text rises only to 3, because the upper bound should win. Negative input is stored as 0, since a quantity below zero makes no sense here. The setter does not call the listener, because the change comes from the caller and not from a button.

The bound applies to the minus button and to the moment minCount is assigned. A value the caller sets later is not raised, because applying the default of 1 there could turn an explicit 0 into 1. For the same reason, raising maxCount afterwards does not lift the text, so callers should set maxCount first. The header comment names 1 as the lower end and has to change as well. Tests should pin minus at 1 and 2 with the default, minus at 1 with minCount 0, and the setter with a minimum above the current text, above maxCount and below zero.

@@ -1,6 +1,6 @@
 /*
  * A horizontal quantity stepper built in code from a minus TextView, a centered EditText and a
- * plus TextView, each a 35 dp square. The buttons step the value by one within 1..maxCount. On
+ * plus TextView, each a 35 dp square. The buttons step the value by one in minCount..maxCount. On
  * each step they update the text, drop focus, close the soft keyboard and notify the listener. A
  * text watcher normalizes any text that gets set, and the styled type attribute switches between
  * two looks.
@@ -56,6 +56,21 @@
             } else {
                 minus.isEnabled = true
                 plus.isEnabled = true
+            }
+        }
+
+    /**
+     * Lower bound for the minus button, 1 by default; a negative value counts as 0. The setter
+     * raises the current text up to it, but not above maxCount, and notifies no listener. Set
+     * maxCount first, since values assigned later are not raised.
+     */
+    var minCount = 1
+        set(minCount) {
+            field = minCount.coerceAtLeast(0)
+            // Text below the new minimum is raised, so 1 with a minimum of 5 becomes 5.
+            val lowest = minOf(field, maxCount)
+            if (number.text.toString().toInt() < lowest) {
+                number.setText(lowest.toString() + "")
             }
         }
 
@@ -164,8 +179,8 @@
 
     private val minusClickListener = OnClickListener {
         val content = number.text.toString().toInt()
-        // Minus never goes below 1, so a click at 1 does nothing.
-        if (content >= 2) {
+        // Minus never goes below minCount, so with the default of 1 a click at 1 does nothing.
+        if (content > minCount) {
             val temp = (content - 1).toString()
             number.setText(temp + "")
             number.setSelection(temp.length)
